In the SKU row adapter, the number picker's listener repeats the same body three times. Each of the inventory, minimum and maximum warnings logs the same line, stores its argument as the row's buyCount and refreshes. The edit callback repeats the store-and-refresh part a fourth time. The stock-label visibility is also a branching if/else where a single call would do. Any future change to how a picker value reaches the model has to be made in four places. Reduce this to one place, with no change in behaviour: same logging, same stored values, same refresh, same label visibility.

Today `convert` sets up an anonymous `NumberPickerView.OnClickInputListener` for every row. `onWarningForInventory`, `onWarningMinInput` and `onWarningMaxInput` have identical bodies apart from the parameter name. Each calls `Log.e("sdssd", "asdfsdfsd")`, assigns its argument to `skuModel.buyCount` and calls `updateUI()`. `editListener` does the same assignment and refresh without the log line. `subListener` and `addListener` are empty. So one idea, "a picker value becomes this row's buyCount and the screen refreshes", is spelled out four times. Three of those copies also share the log call. If someone later adds a clamp, a check against `scfmax`, or a different refresh path, they must remember to touch every copy. Missing one would make the picker disagree with the model for only one kind of callback.

I want two small private methods on the adapter. `applyBuyCount(SKUModel, int)` holds the assignment and the `updateUI()` call. `warnBuyCount(SKUModel, int)` logs the existing line and then delegates to `applyBuyCount`. The three warning callbacks become one-line calls to `warnBuyCount`, and `editListener` becomes a call to `applyBuyCount`. The log line stays only on the warning path, exactly as now, so nothing that reads the log output sees a difference.

I considered a bigger alternative: lifting the whole anonymous class into a named inner listener class that holds the `SKUModel`. The comment above `setIsRecyclable(false)` already describes "the listener created here", so keeping the listener anonymous and created in `convert` keeps that comment accurate. A named class would also move a lot of boilerplate around without removing any real duplication. The duplication is in the bodies, not in the class shape. Two helpers are the smallest thing that gives one source of truth.

The helpers take the `SKUModel` as an argument rather than reading a field. That matches how each anonymous listener closes over its own row's `skuModel` parameter. Every row keeps writing to its own model, which the non-recyclable holders depend on. `updateUI()` stays private and unchanged. It still notifies `mOnNotifyListener` when one is set and posts the "updateui" `MessageEventModel`, so `SKU_1Fragment`'s notify listener and any EventBus subscribers get the same calls in the same order.

The stock label has a related, smaller awkwardness. Inside the `scfexcess != null` guard, an if/else calls `setVisible(R.id.tv_stock, true)` when `scfexcess.equals("0")` and `setVisible(R.id.tv_stock, false)` otherwise. That is just `setVisible(R.id.tv_stock, scfexcess.equals("0"))`. I keep the null guard, because the comment above promises that a null `scfexcess` leaves the layout's own visibility alone, and collapsing the guard would break that. The comment stays true as written.

Worked through with values: with `scfexcess` "0" the label gets `setVisible(..., true)` both before and after. With "1" it gets `false` both times. With null, `setVisible` is not called either way. On the picker, `onWarningMaxInput(5)` today logs once, sets `buyCount` to 5 and calls `updateUI()` once. After the change, `warnBuyCount(skuModel, 5)` logs once and then `applyBuyCount(skuModel, 5)` sets 5 and calls `updateUI()` once. `editListener(3)` today sets 3 and refreshes without logging. After the change, `applyBuyCount(skuModel, 3)` does the same, also without logging.

Edge cases: a value of 0 from `onWarningMinInput` goes through the same path and is stored as 0, as now. There is no new clamping, so a maximum warning above `scfmax` is stored unchanged, as it is today. The `isMultiSku` call to `updateUI()` at the end of `convert` is untouched, as are the constructor signature, the listener interface and `setOnNotifyListener`. Both fragments that build this adapter compile and behave as before. The comment above the picker chain, about warning callbacks storing their value and refreshing, still describes the behaviour accurately.

A test should fire each of the four callbacks on a bound row's picker. It should assert that `buyCount` equals the value passed, that the notify listener ran exactly once per callback, and that one "updateui" event was posted each time. It should also check the label for `scfexcess` "0", a non-zero string and null, confirming that null leaves the layout default in place.

@@ -43,10 +43,7 @@
         // The stock label shows only when scfexcess is "0". When scfexcess is null, the label's
         // visibility stays as the layout sets it.
         if (scfexcess != null) {
-            if (scfexcess.equals("0")) {
-                baseViewHolder.setVisible(R.id.tv_stock, true);
-            } else
-                baseViewHolder.setVisible(R.id.tv_stock, false);
+            baseViewHolder.setVisible(R.id.tv_stock, scfexcess.equals("0"));
         }
         baseViewHolder.setText(R.id.tv_mode, skuModel.skuname);
         baseViewHolder.setText(R.id.tv_moqs, skuModel.getMoqsString());
@@ -57,23 +54,17 @@
         numberPickerView.setCurrentInventory(skuModel.stock).setMinDefaultNum(0).setCurrentNum(skuModel.buyCount).setmOnClickInputListener(new NumberPickerView.OnClickInputListener() {
             @Override
             public void onWarningForInventory(int inventory) {
-                Log.e("sdssd", "asdfsdfsd");
-                skuModel.buyCount = inventory;
-                updateUI();
+                warnBuyCount(skuModel, inventory);
             }
 
             @Override
             public void onWarningMinInput(int minValue) {
-                Log.e("sdssd", "asdfsdfsd");
-                skuModel.buyCount = minValue;
-                updateUI();
+                warnBuyCount(skuModel, minValue);
             }
 
             @Override
             public void onWarningMaxInput(int maxValue) {
-                Log.e("sdssd", "asdfsdfsd");
-                skuModel.buyCount = maxValue;
-                updateUI();
+                warnBuyCount(skuModel, maxValue);
             }
 
             @Override
@@ -88,8 +79,7 @@
 
             @Override
             public void editListener(int num) {
-                skuModel.buyCount = num;
-                updateUI();
+                applyBuyCount(skuModel, num);
             }
         });
         // When isMultiSku is true, every bind also calls updateUI, so the listener runs and the
@@ -97,6 +87,18 @@
         if (isMultiSku) {
             updateUI();
         }
+    }
+
+    // A picker warning logs, then stores the value it is handed the same way an edit does.
+    private void warnBuyCount(SKUModel skuModel, int value) {
+        Log.e("sdssd", "asdfsdfsd");
+        applyBuyCount(skuModel, value);
+    }
+
+    // Stores a picker value as the row's buyCount and refreshes.
+    private void applyBuyCount(SKUModel skuModel, int value) {
+        skuModel.buyCount = value;
+        updateUI();
     }
 
     private void updateUI() {
